The fresh-air-system record stores every price as plain text, and the class comments already admit it: any arithmetic on a price has to parse the string first. Today each screen or calculation that wants a number from the host, installation, duct, base box, dust-removal, purification or control-panel prices must do its own parsing. Each one must also handle null, padding, thousands separators and non-numeric entries on its own. Callers should be able to read each of the fourteen price fields as a number directly from the record. Missing or unreadable values should come back as "no value", never as a crash, and the stored text and its accessors should stay exactly as they are.

The class is a plain holder. It has twenty-eight String fields, c_37_0 to c_37_27, each with a GoodsCategory.ParamDesc annotation, and one getter and one setter per field that pass the reference through unchanged. The header comment says so outright: no parsing, no trimming, no null checks, so prices, areas and years are held as text. The comment over the c_37_8 and c_37_9 accessors names the consequence: any arithmetic on a price has to parse the string first. That is the gap. The fourteen fields from c_37_8 to c_37_21 are the priced items, in type 1 and type 0 pairs. Anyone who wants to add, compare or total them has to write the conversion again.

The record is also a serialization target. The category registration builds a TypeToken of PageResult of XinFeng, so the fields are probably filled from a JSON response field by field. That rules out changing the field types to a numeric class. The server may send text such as an empty string or a non-numeric note, and the stored format has to stay as it is. The existing String getters and setters may be used elsewhere too, so their names and return types have to stay untouched.

So I leave the storage alone and add read-only numeric views next to the text accessors. Each price field gets a getter with the same name plus a Decimal suffix, for example getC_37_8Decimal, that returns a BigDecimal. BigDecimal is the right type for money: it keeps the digits as written, and it avoids the rounding surprises that double would add to a price such as 1280.10. The views are computed on demand from the current field value, so a later setter call is reflected straight away and there is no second copy to keep in sync.

I considered one generic lookup that takes a label and a type and finds the field by reflection over the ParamDesc annotations. The pairing comment hints at this, since a label alone matches two fields. But that depends on the annotation's retention and on reflection working the same way on every build. It also returns text, and the caller would still have to parse it. Named getters per field are explicit, cost nothing at runtime, and read like the accessors already in the file.

The parsing lives in one private static helper, toDecimal. If the text is null or blank after trimming, it returns null. Otherwise it trims the text, drops ASCII commas so that a value typed with thousands separators still reads, and hands the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null. A price written as a word, such as a "negotiable" note, is not an error for a display record. The caller should be able to tell "no usable number" apart from zero. So the helper returns null rather than BigDecimal.ZERO, and nobody adds a placeholder into a total by accident.

Some examples. If c_37_8 holds "1280", getC_37_8() gives the string "1280" today and still does, and getC_37_8Decimal() gives the BigDecimal 1280. If c_37_10 holds " 1,280.50 ", the text getter returns it unchanged, spaces and all, and getC_37_10Decimal() gives 1280.50 with scale two. If c_37_12 holds a word instead of digits, the new getter gives null where a caller's own new BigDecimal call would have thrown. If a field was never set, the text getter returns null as before and the decimal getter returns null too.

A few edge cases are worth pinning down. A string made only of commas trims to something non-blank, becomes empty once the commas are dropped, and the constructor rejects it, so the result is null. Scientific notation such as "1E3" is accepted by BigDecimal and gives 1E3. That is fine for a numeric view, and I do not special-case it. Negative numbers pass through, because this is a reading aid and not a validator. Full-width digits and full-width commas are left to the constructor's own rules. I do not try to normalise them, since that would mean guessing at the input.

I cover only c_37_8 to c_37_21. The other numeric-looking fields are type 2 descriptors: area, air-exchange volume, warranty years, company age and store count. They often carry units or ranges in free text, and a decimal view would mostly give null for them. Keeping the feature to the price pairs keeps the promise clear: every type 1 and type 0 field has a decimal view, and no type 2 field does.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own and that any parsing is up to callers. It now has to say that the price fields also have decimal views that parse on demand and give null when the text is missing or not a number. The comment over the host-price accessors should point to the decimal getters instead of telling the reader to parse the string. The closing comment says a new parameter follows the pattern of field, annotation, getter and setter. It should add that a new price field also gets a decimal view beside the others.

The only new import is java.math.BigDecimal from the standard library. It goes after the existing model imports, separated by a blank line. The new getters sit in one block right after the c_37_21 setter, so the text accessors stay in declaration order and the numeric views for the whole price range read as one group. The helper goes at the end of the class, out of the way of the accessors.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. Field declarations and their annotations stay untouched, so annotation-driven code and JSON mapping see the same fields as before. The registration in GoodsCategory passes XinFeng.class and a TypeToken for the page result, and both still compile and behave as they do now. Gson probably binds by field, so extra methods do not show up in what it reads or writes.

A test should check that a plain integer, a decimal with padding and commas, an empty string, a blank string, a comma-only string, a word and null give 1280, 1280.50, null, null, null, null and null respectively. It should also confirm that setting a field through its text setter changes what the matching decimal getter returns, and that the text getter still returns the raw string untouched. One pair should check that getC_37_8Decimal and getC_37_9Decimal read their own fields and not each other's, because the two share a label.

@@ -1,15 +1,18 @@
 /*
  * Holds one fresh-air-system goods record as 28 String fields, c_37_0 to c_37_27, on top of
  * whatever BuildingGoods provides. Each field carries a GoodsCategory.ParamDesc annotation with a
- * numeric type and a Chinese label. The class has no logic of its own: values go in and out
- * through plain getter and setter pairs with no parsing, trimming or null checks, so prices, areas
- * and years are held as text. Fields with type 1 and type 0 come in adjacent pairs that share one
- * label, and every other field uses type 2.
+ * numeric type and a Chinese label. Values go in and out through plain getter and setter pairs
+ * with no parsing, trimming or null checks, so prices, areas and years are held as text. The
+ * fourteen price fields c_37_8 to c_37_21 also have read-only decimal views that parse the stored
+ * text on demand and give null when it is missing or not a number. Fields with type 1 and type 0
+ * come in adjacent pairs that share one label, and every other field uses type 2.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.math.BigDecimal;
 
 /**
  * 新风系统
@@ -168,8 +171,8 @@
     }
 
     /**
-     * The c_37_8 and c_37_9 accessors cover the host-price pair. Both return text, so any
-     * arithmetic on a price has to parse the string first.
+     * The c_37_8 and c_37_9 accessors cover the host-price pair. Both return text; for arithmetic,
+     * getC_37_8Decimal and getC_37_9Decimal further down give the same values as BigDecimal.
      */
     public String getC_37_8() {
         return c_37_8;
@@ -283,6 +286,66 @@
         this.c_37_21 = c_37_21;
     }
 
+    /**
+     * Decimal views of the price pairs c_37_8 to c_37_21. Each one parses the current text of its
+     * field and returns null when that text is null, blank or not a number.
+     */
+    public BigDecimal getC_37_8Decimal() {
+        return toDecimal(c_37_8);
+    }
+
+    public BigDecimal getC_37_9Decimal() {
+        return toDecimal(c_37_9);
+    }
+
+    public BigDecimal getC_37_10Decimal() {
+        return toDecimal(c_37_10);
+    }
+
+    public BigDecimal getC_37_11Decimal() {
+        return toDecimal(c_37_11);
+    }
+
+    public BigDecimal getC_37_12Decimal() {
+        return toDecimal(c_37_12);
+    }
+
+    public BigDecimal getC_37_13Decimal() {
+        return toDecimal(c_37_13);
+    }
+
+    public BigDecimal getC_37_14Decimal() {
+        return toDecimal(c_37_14);
+    }
+
+    public BigDecimal getC_37_15Decimal() {
+        return toDecimal(c_37_15);
+    }
+
+    public BigDecimal getC_37_16Decimal() {
+        return toDecimal(c_37_16);
+    }
+
+    public BigDecimal getC_37_17Decimal() {
+        return toDecimal(c_37_17);
+    }
+
+    public BigDecimal getC_37_18Decimal() {
+        return toDecimal(c_37_18);
+    }
+
+    public BigDecimal getC_37_19Decimal() {
+        return toDecimal(c_37_19);
+    }
+
+    public BigDecimal getC_37_20Decimal() {
+        return toDecimal(c_37_20);
+    }
+
+    public BigDecimal getC_37_21Decimal() {
+        return toDecimal(c_37_21);
+    }
+
     public String getC_37_22() {
         return c_37_22;
     }
@@ -325,7 +388,8 @@
 
     /**
      * Last accessor pair, for the local store count c_37_27. A new parameter would follow the same
-     * pattern of field, annotation, getter and setter.
+     * pattern of field, annotation, getter and setter, and a new price field would also get a
+     * decimal view beside the others.
      */
     public String getC_37_27() {
         return c_37_27;
@@ -334,4 +398,19 @@
     public void setC_37_27(String c_37_27) {
         this.c_37_27 = c_37_27;
     }
+
+    /**
+     * Reads stored price text as a decimal. Surrounding spaces and ASCII thousands separators are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
